The 84-seat map draws every seat at equal strength whichever way it faces. A passenger who wants to travel facing a given way has to pick those seats out one by one from the seat artwork. Let a screen state a preferred facing for the map, so that seats with any other facing, including those with none, are drawn faint while keeping their state style. The preference should take effect on the next bind, including a rebind of the same wagon, and be clearable so that seats return to full strength. Screens that state no preference must look as they do today.

The binder already works out a facing for each seat and hands it to the style methods along with the seat view. Each seat goes through one of three calls, applyFreeStyle, applySelectedStyle or applyOccupiedStyle, and each call receives seatOrientation. So the information a passenger cares about exists at the moment the seat is drawn, but a caller has no way to say that one facing matters more than another.

The need is therefore an input plus a small extra step after styling. I keep the input as a nullable SeatOrientation on the binder, set through a public method, with null meaning no preference. A constructor argument is the other obvious route, but it would fix the choice for the life of the row holder, and a passenger is likely to change their mind while the list is on screen. A setter also leaves the constructor alone, which matters because WagonAdapter creates this binder through it today.

For the visual effect I use the alpha of the seat view. The alternative the code suggests is to choose a different style call, for instance drawing seats with the wrong facing as occupied. That would misreport the seat: a free seat would look taken. Alpha leaves the state style in place and only makes it recede. It also does nothing to touch handling, so a faint seat can still be chosen by someone who decides the facing is not that important.

I considered leaving selected seats out of the fading, since they are the passenger's own choice. The trouble is timing. A tap probably restyles the seat through the wagon view without a bind of this holder, so an exemption based on state could leave a newly selected seat faint and a newly deselected one strong until the next bind. Making the alpha depend on facing alone means a tap can never make it stale. A selected seat facing the other way still carries its selected style, only fainter.

Both branches of bind need the step. As the class comment says, a new wagon number triggers the full setup while the same number only restyles. If the step sat in the setup branch alone, changing the preference for a wagon already on screen would do nothing, and that is the most common moment to change it. So I call the same helper after the style choice in each branch, and the comment that introduces the rebind branch has to mention the alpha as well.

Take a free seat facing LEFT and a free seat facing RIGHT. Under the present lines both go through applyFreeStyle and nothing in the binder distinguishes their strength. With LEFT preferred, the first gets alpha 1.0 and the second gets 0.35, both still in the free style. An occupied seat facing RIGHT likewise gets 0.35 on top of its occupied style.

Seats with the NOT_HAVE facing need a decision. They do not satisfy a wish for LEFT or RIGHT, so a plain comparison with the preferred value fades them too, and I think that is the honest reading. The same comparison means that passing NOT_HAVE itself keeps just those seats strong, which needs no special case.

Clearing is the subtle part. Once seats have been faded, a null preference has to write 1.0 back, otherwise they stay at 0.35. Yet writing 1.0 unconditionally would touch rows whose screens never use the feature, and it could override an alpha that the style methods set for themselves. I therefore remember whether a preference has ever been given. Before that the helper returns without touching the view; afterwards it writes an alpha on every bind, for a null preference as well.

It still has to be checked that the three style methods do not set alpha on their own. If they do, a screen that uses the preference would replace their value, because the helper runs after them. Screens without a preference are safe either way. The method only records the choice and does not redraw, so its comment tells the caller to bind the item again, which fits how the row already gets its state.

A test should bind a wagon with LEFT preferred and check 1.0 on a LEFT seat and 0.35 on a RIGHT and a NOT_HAVE seat. It should then switch to RIGHT, bind the same wagon number again and see the values swap, which pins the rebind branch. Clearing the preference and binding once more should give 1.0 everywhere. Finally, a binder that is never given a preference should leave a seat view's alpha at whatever value the test put there.

@@ -5,7 +5,8 @@
  * facing side. The view remembers the last wagon number in its label field: a new number triggers
  * full setup with text, padding, click handlers and listener, while the same number only restyles.
  * Unlike its siblings, this layout has a NOT_HAVE facing for a small number range, which gets top
- * padding instead of side padding.
+ * padding instead of side padding. A caller may state a preferred facing; seats with any other
+ * facing are then drawn faint on top of their state style.
  */
 package seatmap2;
 
@@ -41,9 +42,50 @@
      */
     public final BaseWagonView.SeatSelectionListener listener;
 
+    /**
+     * Alpha of a seat whose facing is not the preferred one.
+     */
+    private static final float OTHER_FACING_ALPHA = 0.35f;
+
+    /**
+     * Facing that is drawn at full strength, or null when there is no preference.
+     */
+    private SeatOrientation preferredFacing;
+
+    /**
+     * True once a preferred facing has been given. Until then the alpha of the seat views is never
+     * written; afterwards every bind writes it, so that clearing the preference restores them.
+     */
+    private boolean facingAlphaInUse;
+
     public Seats84WagonBinder(PsC284WagonItemBinding binding, BaseWagonView.SeatSelectionListener seatSelectionListener) {
         super(binding, null);
         this.listener = seatSelectionListener;
+    }
+
+    /**
+     * Sets the facing whose seats stay at full strength while all others are drawn faint; null
+     * clears the preference. NOT_HAVE seats count as another facing unless NOT_HAVE itself is
+     * given. Nothing is redrawn here: the choice shows on the next bind, of the same wagon or a
+     * new one.
+     */
+    public final void setPreferredFacing(SeatOrientation facing) {
+        this.preferredFacing = facing;
+        if (facing != null) {
+            this.facingAlphaInUse = true;
+        }
+    }
+
+    /**
+     * Depends on the facing only, not on the seat state, so a tap that changes the state between
+     * two binds cannot leave a seat with the wrong alpha.
+     */
+    private void applyFacingAlpha(View seatView, SeatOrientation seatOrientation) {
+        if (!this.facingAlphaInUse) {
+            return;
+        }
+        boolean fullStrength = this.preferredFacing == null || this.preferredFacing == seatOrientation;
+        seatView.setAlpha(fullStrength ? 1.0f : OTHER_FACING_ALPHA);
     }
 
     /**
@@ -152,11 +194,13 @@
                     } else {
                         seats84Wagon.applyOccupiedStyle(view, seatOrientation);
                     }
+                    applyFacingAlpha(view, seatOrientation);
                 }
             }
         } else {
             // Rebind of the same wagon: text, padding and click handlers from the earlier setup
-            // are kept, and only each seat's style is reapplied from the fresh states.
+            // are kept. Each seat's style is reapplied from the fresh states, and its alpha from
+            // the preferred facing, which may have changed since the setup.
             ViewGroup container = seats84Wagon.binding.clContainerPsC284;
             Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerPsC284");
             for (int index = 0; index < container.getChildCount(); index++) {
@@ -189,6 +233,7 @@
                     } else {
                         seats84Wagon.applyOccupiedStyle(view2, seatOrientation);
                     }
+                    applyFacingAlpha(view2, seatOrientation);
                 }
             }
         }
